SSCircleImageView reserves a place for a small drawable over the image, such as a badge, but the field is private, so no caller can use it. The placement is also wrong for non-square views, and the drawable would vanish whenever no image is loaded.

Callers should be able to set a `cornerDrawable` and choose its corner with `cornerDrawableGravity`, a Gravity value that defaults to bottom-right. It should hug the circle's square in views of any shape, show with or without an image, react to view state, and be able to animate. Views without one must look as they do now.

The view already contains half of this feature. There is a private `drawable` field that starts as null, a `drawableBounds` rectangle, a function that computes those bounds, and a branch in `onDraw` that draws the result. Nothing outside the class can assign the field, so an app that wants a badge on a round image probably has to stack a second view on top. I want to finish the feature, not just make the field public, because the code behind it would misbehave as soon as somebody used it.

The first fault is the placement. `updateDrawableBounds` uses `width` for both axes: the bounds run from `width - spacing` to `width` horizontally and again vertically. That is only right when the view is square. Take a 120x100 view and suppose the helper returns 30. The present lines give (90,90)-(120,120), so the drawable ends 20 pixels below the bottom of a view that is only 100 high, and just the top 10 of its 30 rows fall inside.

The right reference is `circleRect`, the centred square that the image is cropped into. With padding 1 on each side, that square is (11,1)-(109,99) in the same view. A drawable of size 30 in its bottom-right corner then gets (79,69)-(109,99), which is inside the view and next to the circle. In a wide view, the view's own corner would be far away from the circle, so simply swapping `height` in for the vertical axis would fix the clipping but still leave the badge detached from the image.

The size comes from `CornerDrawableHelper.getDrawableSize`, which today receives `width`. I pass the smaller of `width` and `height` instead. For a square view this is the same number, so the helper's answer is unchanged there. For a 120x100 view the helper receives 100 where it now receives 120, which follows the circle, whose diameter is limited by the shorter side. I considered passing the side of `circleRect`, but the helper is probably written with view sizes in mind, and I do not want padding to shift its result.

The second fault is the early return in `onDraw`. When `bitmap` is null, the method stops after the outline, so the drawable would never appear while an image is still loading or when there is none. A badge usually says something about the item, not about the picture, so it should not depend on the bitmap. I turn the early return into a condition around the bitmap circle alone, and the corner drawable is drawn after it in either case.

That has a consequence in `updateShader`. At present both `circleRect` and the drawable's bounds are computed after the null check on `bitmap`, so a view without an image would draw the badge with empty or stale bounds. I move both computations up beside `updateCenter()`, which already runs before that check for the same reason. The radius and shader matrix stay where they are, since they only matter when there is a bitmap, and they still see a `circleRect` that has been refreshed in the same call.

The setter of `cornerDrawable` has to do what a view normally does for a drawable it owns. It detaches the previous drawable by unscheduling its pending callbacks and clearing its callback, and it registers the view as the callback of the new one. It also passes on the current drawable state if the new one is stateful, then recomputes the bounds and invalidates. Setting the same instance again returns early, so a list that rebinds the same badge does no extra work.

Registering the callback is not enough for animation, because a view ignores invalidation requests from drawables it does not recognise. I therefore override `verifyDrawable` to accept `cornerDrawable` and otherwise defer to the superclass. In the same spirit, `drawableStateChanged` forwards the state to a stateful corner drawable and invalidates if it reports a change, so a badge built from a state list can follow pressed or selected. With no corner drawable set, both overrides fall through to what the superclass does.

Where the bounds are applied also matters once the callback is connected. Today `onDraw` assigns `drawableBounds` to the drawable just before drawing it. Changing bounds can make a drawable invalidate itself, which would then request another frame from inside a draw. The framework also uses the drawable's bounds to work out which area to redraw. I apply the bounds in `updateDrawableBounds` instead, so they are already right before the first draw, and `onDraw` only has to draw.

The corner itself could be a new enum, but the platform already has a vocabulary for this. `Gravity.apply` takes a gravity, a size and a container and writes the resulting rectangle, so four corners cost no branching here. The default is `Gravity.BOTTOM or Gravity.RIGHT`, which matches the intent of the present comment about the bottom-right corner. I use the overload without a layout direction, so START and END behave as LEFT and RIGHT. I state that in the property's documentation so that nobody assumes mirroring.

There are a few edge cases around size. A caller may set the drawable before layout, when `circleRect` is still empty. In that case I do not ask the helper at all, because it never gets a zero width from this code before layout and I cannot assume how it would answer. The size counts as 0, the bounds are emptied, and `onDraw` skips the drawable. Once a size is known, `updateShader` runs and places it. The present code returns without touching `drawableBounds` when the spacing is not positive, which could leave an old rectangle in use after a resize; emptying it closes that gap.

The branch for `disableCircularTransformation` probably stays as it is: that mode hands the whole draw to the superclass, and there is no circle for the badge to hug. I say in the documentation of `cornerDrawable` that it is not shown in that mode. For everybody who never sets the property, the drawn result is the same outline followed by the same bitmap circle. The only extra work is computing `circleRect` when there is no bitmap.

A test should pin down the geometry first. A 120x100 view with padding 1 and a helper size of 30 should give bounds of (79,69)-(109,99) by default, and (11,1)-(41,31) when the gravity is `Gravity.TOP or Gravity.LEFT`. The expected numbers should be derived from whatever the helper really returns for 100, since 30 is only my example. A square view and a tall one are worth covering too, because the present formula is wrong in opposite ways for wide and tall views: in a 100x120 view it puts the badge 20 pixels above the bottom edge.

The other tests concern lifecycle. A drawable set before layout should have correct bounds after it, and a drawable on a view with no image should still receive a draw call. Replacing a drawable should leave the old one with a null callback, and setting null should remove the badge on the next draw. Finally, a stateful drawable should receive the view's state both when it is set and when the state later changes.

@@ -1,5 +1,6 @@
 /*
- * Draws its image as a circle over a thin outline. The current drawable is turned into a bitmap
+ * Draws its image as a circle over a thin outline, with an optional drawable in one corner of the
+ * square around the circle. The current image drawable is turned into a bitmap
  * and wrapped in a clamped BitmapShader, whose matrix center-crops it into the largest square
  * inside the padding; that square is then filled as a circle. Any change to the image, size or
  * padding goes through updateBitmap or updateShader, which recompute the square, radius and matrix
@@ -23,6 +24,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.ImageView
 import com.ss.android.uilib.base.SSImageView
 import com.ss.android.uilib.utils.ViewUtils
@@ -47,7 +49,45 @@
     var disableCircularTransformation: Boolean = false
 
 
-    private var drawable: Drawable? = null
+    /**
+     * Drawn over the image in the corner given by cornerDrawableGravity, for example a badge. It is
+     * shown even when there is no image, but not while disableCircularTransformation is set.
+     */
+    var cornerDrawable: Drawable? = null
+        set(value) {
+            val previous = field
+            if (previous === value) {
+                return
+            }
+            field = value
+            if (previous != null) {
+                unscheduleDrawable(previous)
+                previous.callback = null
+            }
+            if (value != null) {
+                value.callback = this
+                if (value.isStateful) {
+                    value.setState(drawableState)
+                }
+            }
+            updateDrawableBounds()
+            invalidate()
+        }
+
+    /**
+     * Corner of the square around the circle that holds cornerDrawable, as a Gravity value. The
+     * layout direction is not considered: START and END act as LEFT and RIGHT.
+     */
+    var cornerDrawableGravity: Int = Gravity.BOTTOM or Gravity.RIGHT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateDrawableBounds()
+            invalidate()
+        }
+
     private var bitmap: Bitmap? = null
     private var shader: BitmapShader? = null
     /**
@@ -109,19 +149,32 @@
         // The outline is drawn first, so the bitmap circle painted next covers its inner part. Its
         // center is the middle of the view and its radius comes from height alone.
         canvas.drawCircle(width / 2f, center, center - borderWidth, borderPaint)
-        // With no bitmap, only the outline is shown.
-        if (bitmap == null) {
-            return
-        }
-
         // The shader maps the bitmap into circleRect, so filling a circle there shows the cropped
-        // image.
-        canvas.drawCircle(circleRect.centerX(), circleRect.centerY(), radius, bitmapPaint)
-
-        if (drawable != null) {
-            drawable!!.bounds = drawableBounds
-            drawable!!.draw(canvas)
-        }
+        // image. With no bitmap, only the outline and the corner drawable are shown.
+        if (bitmap != null) {
+            canvas.drawCircle(circleRect.centerX(), circleRect.centerY(), radius, bitmapPaint)
+        }
+
+        // Its bounds were already applied in updateDrawableBounds.
+        val corner = cornerDrawable
+        if (corner != null && !drawableBounds.isEmpty) {
+            corner.draw(canvas)
+        }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val corner = cornerDrawable
+        if (corner != null && corner.isStateful && corner.setState(drawableState)) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Lets an animated cornerDrawable invalidate and schedule itself through this view.
+     */
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return who === cornerDrawable || super.verifyDrawable(who)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -218,8 +271,11 @@
             return
         }
 
-        // center is refreshed even without a bitmap, so the outline stays placed correctly.
+        // These are refreshed even without a bitmap, so the outline and the corner drawable stay
+        // placed correctly.
         updateCenter()
+        circleRect.set(computeCircleRect())
+        updateDrawableBounds()
 
         if (bitmap == null) {
             invalidate()
@@ -232,27 +288,34 @@
         bitmapHeight = bitmap!!.height
         bitmapWidth = bitmap!!.width
 
-        circleRect.set(computeCircleRect())
-
         radius = Math.min((circleRect.height() / 2.0f), circleRect.width() / 2.0f)
 
         updateShaderMatrix()
-        updateDrawableBounds()
 
         invalidate()
     }
 
+    /**
+     * Fits cornerDrawable into its corner of circleRect. Example: in a 120x100 view with padding 1,
+     * circleRect is (11,1)-(109,99), so a size of 30 in the bottom-right corner gives
+     * (79,69)-(109,99).
+     */
     private fun updateDrawableBounds() {
-        if (drawable == null) {
-            return
-        }
-        // Calculate spacing
-        val spacing = CornerDrawableHelper.getDrawableSize(context, width)
-        if (spacing <= 0) {
-            return
-        }
-        // Place the drawable in the bottom-right corner
-        drawableBounds.set((width - spacing).toInt(), (width - spacing).toInt(), width, width)
+        val corner = cornerDrawable ?: return
+        // circleRect is empty before layout. The size follows the smaller side, as the circle does.
+        val size = if (circleRect.isEmpty) {
+            0
+        } else {
+            CornerDrawableHelper.getDrawableSize(context, Math.min(width, height)).toInt()
+        }
+        if (size <= 0) {
+            drawableBounds.setEmpty()
+            return
+        }
+        val container = Rect()
+        circleRect.round(container)
+        Gravity.apply(cornerDrawableGravity, size, size, container, drawableBounds)
+        corner.bounds = drawableBounds
     }
 
     private fun updateCenter() {
